Turning the device while a video plays closes the player: the activity finishes on every stop, and that includes the stop that comes with a configuration change. Even if the screen were recreated, the video would restart from the beginning, and a video opened through a later intent would be swapped back for the launch one. Playback also keeps running when the screen is only partly covered. Rotation should keep the same video at the same position, playing or paused as before. A short interruption should pause the video and then resume it where it left off. Leaving the screen should still close it.

Today the activity reads the "path" extra in onCreate, hands it to the VideoView, and calls start(). The prepared listener hides the loading indicator and calls mp.start() on every preparation. onStop calls finish() with no condition. onNewIntent swaps the path but does not touch the intent the activity was launched with. Nothing overrides onPause or onSaveInstanceState.

The rotation problem comes from onStop. A configuration change runs onPause, onStop and onDestroy before the new instance is built, and the unconditional finish() in onStop turns that recreation into a real finish. So rotating a playing video returns the user to the previous screen.

Fixing only that would expose the next gap. The recreated onCreate starts from position zero, because nothing records the position. It also uses getIntent(), which still holds the launch path, so a video that arrived through onNewIntent would be replaced by the first one.

Take a video playing at 42000 ms when the user rotates. Today the activity finishes and the video is gone. With the new lines, onPause records position 42000 and playing true, then pauses the view. onSaveInstanceState stores the path, 42000 and true. onStop sees isChangingConfigurations() and skips finish(). The new onCreate reads the saved path in place of the intent extra, seeks the VideoView to 42000 and calls start(). VideoView holds both the seek and the start until preparation completes, so I can pass them right after setVideoPath.

For pause and resume I add an onPause that records urlView.getCurrentPosition() and urlView.isPlaying() and then pauses the view, plus a flag saying a lifecycle pause happened. onResume uses that flag to call a small helper. The helper seeks to the recorded position when it is above zero and starts only if playback was running. The same helper serves onCreate, so recreation and a plain resume follow one path.

Without the flag, the first onResume after onCreate would seek and start a second time for no reason. onResume calls restoreTranslucentBarsDelayed and super.onResume as before, and only then the new restore.

Second example: the user pauses at 10000 ms and a dialog or another window covers the screen. Today nothing reacts to onPause. Only the user's own pause keeps the video still, and a playing video would simply keep running behind the cover. With the change, onPause records 10000 and false. onResume seeks to 10000 and does not call start(), so the video stays where the user left it.

A paused video restored after rotation is the reason the prepared listener changes. Today it calls mp.start() without a condition, which would start a video that was paused before the rotation. I gate that call on the recorded playing state and keep hiding the loading indicator in every case. A paused video therefore appears at its position without the spinner, and the user can resume it with the media controller.

Pausing before preparation is an edge case. If the user rotates while the spinner still shows, isPlaying() is false and getCurrentPosition() means little. Recording those values would save "paused at 0" for a video that was meant to play. So I add a prepared flag, set in onPrepared and cleared in onNewIntent. onPause overwrites the recorded position and play state only once the source is prepared. Otherwise the earlier intent stays in place, including a pending seek from an earlier restore. For that reason the helper does not reset the recorded position after seeking; the next prepared onPause overwrites it.

onNewIntent arrives between onPause and onResume. If it left the recorded position and the lifecycle flag alone, the following onResume would seek the new video to the old video's position. So onNewIntent resets the position to zero, the play state to true and both flags to false, and then sets the path and starts as before.

I could call setIntent there so getIntent() follows the newest video. Saving the path in the instance state is more direct, though, and it does not change what getIntent() returns to anything else in the program. The url field already holds the current path, so onSaveInstanceState simply stores it.

onSaveInstanceState saves the values that onPause recorded rather than asking the view again. On newer platform versions it runs after onStop, and by then the surface is probably gone and the player released, so the current position would read as zero. onPause normally comes first in both orderings, which makes the recorded values the reliable source.

I keep onStop's finish for every stop that is not a configuration change. The comment there already says leaving the screen ends playback for good, and the class header says stopping finishes the activity. I extend the onStop comment and correct the header so both say that rotation recreates the activity with the saved position. Nothing changes for callers that launch the activity: the "path" extra and the class name stay the same, so the tests that check the launched component still get VideoActivity. The three keys for the saved state are private constants. They live only in the instance bundle and are not stored anywhere else.

A test should recreate the activity with a path and a recorded position and check that the same path comes back. It should check that a state saved as paused does not start playback on preparation. It should also check that a configuration change does not finish the activity while an ordinary stop still does. A fourth case worth pinning: onNewIntent between a pause and a resume must start the new video from the beginning.

@@ -3,7 +3,8 @@
  * loading indicator that tracks preparation and buffering. Immersive full-screen flags are
  * reapplied whenever the system bars may have come back: on system UI visibility changes, focus
  * changes, resume and window focus, each time also scheduling a second pass 500 ms later through a
- * handler. A new intent replaces the playing video, and stopping the activity finishes it.
+ * handler. A new intent replaces the playing video from its start. The position and play state
+ * survive pauses and configuration changes such as rotation; any other stop finishes the activity.
  */
 package com.garsavel.filelist.activity;
 
@@ -33,6 +34,22 @@
      * its pending runnable is removed in onDestroy.
      */
     private Handler mRestoreImmersiveModeHandler = new Handler();
+
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
+    /**
+     * Playback position in milliseconds to return to once the player is ready again, recorded when
+     * the activity pauses or restored from a saved instance state.
+     */
+    private int mResumePosition = 0;
+    /** Whether playback was running when the position was recorded, so it restarts only then. */
+    private boolean mResumePlaying = true;
+    /** Set in onPause so that onResume only restores what a pause actually interrupted. */
+    private boolean mPausedByLifecycle = false;
+    /** Set once the current source is prepared; before that the player position means nothing. */
+    private boolean mPrepared = false;
     private Runnable restoreImmersiveModeRunnable = new Runnable() {
         @Override
         public void run() {
@@ -103,7 +120,12 @@
             public void onPrepared(MediaPlayer mp) {
                 Log.e("zzj", "onPrepared");
                 showPlayerLoading.setVisibility(View.GONE);
-                mp.start();
+                mPrepared = true;
+                // A video restored in the paused state stays paused at its position; the media
+                // controller lets the user resume it.
+                if (mResumePlaying) {
+                    mp.start();
+                }
             }
         });
 
@@ -137,9 +159,19 @@
         Intent intent = getIntent();
         // A missing extra gives a null path, which is passed to the player unchecked.
         url = intent.getStringExtra("path");
+        if (savedInstanceState != null) {
+            // A recreated activity (for example after rotation) goes back to the video it was
+            // showing, which may have come from a later intent, at the same position and state.
+            String savedPath = savedInstanceState.getString(STATE_PATH);
+            if (savedPath != null) {
+                url = savedPath;
+            }
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         Log.e("zzj", "sendShareVideo url=" + url);
         urlView.setVideoPath(url);
-        urlView.start();
+        startFromResumeState();
     }
 
     @Override
@@ -147,16 +179,47 @@
         super.onNewIntent(intent);
         // Replaces the current source; the old video stops and the new one plays once prepared.
         url = intent.getStringExtra("path");
+        // A new video always starts from the beginning, whatever state the previous one was in.
+        mResumePosition = 0;
+        mResumePlaying = true;
+        mPausedByLifecycle = false;
+        mPrepared = false;
         urlView.setVideoPath(url);
         urlView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where playback was and whether it was running, then pause so nothing plays
+        // behind another window or during a configuration change. Before preparation the player
+        // has no meaningful position, so the earlier intent is kept.
+        if (mPrepared) {
+            mResumePosition = urlView.getCurrentPosition();
+            mResumePlaying = urlView.isPlaying();
+        }
+        mPausedByLifecycle = true;
+        urlView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the position; by now the surface and player may be gone.
+        outState.putString(STATE_PATH, url);
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAYING, mResumePlaying);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Finishing on stop means leaving the screen ends playback for good; coming back requires
-        // a new launch.
-        finish();
+        // a new launch. A configuration change such as rotation only recreates the activity, which
+        // then picks up the saved position instead of being closed.
+        if (!isChangingConfigurations()) {
+            finish();
+        }
     }
 
     @Override
@@ -170,6 +233,10 @@
     public void onResume() {
         restoreTranslucentBarsDelayed();
         super.onResume();
+        if (mPausedByLifecycle) {
+            mPausedByLifecycle = false;
+            startFromResumeState();
+        }
     }
 
     @Override
@@ -185,4 +252,17 @@
         // right after resume or a focus change.
         mRestoreImmersiveModeHandler.postDelayed(restoreImmersiveModeRunnable, 500);
     }
+
+    /**
+     * Seeks to the recorded position and starts playback only if it was running; VideoView keeps
+     * both until the source is prepared.
+     */
+    private void startFromResumeState() {
+        if (mResumePosition > 0) {
+            urlView.seekTo(mResumePosition);
+        }
+        if (mResumePlaying) {
+            urlView.start();
+        }
+    }
 }
